When the user presses "Set Date" without selecting a day, the date picker dialog reports the current instant. A picked day arrives as the start of that day in UTC. The same calendar day can therefore reach the caller as two different values, and near midnight the fallback can fall on the neighbouring UTC date. The fallback also ignores the limits of the caller's state, so it can report a day the picker itself would refuse.

Without a selection, the dialog should report the user's local today in the same form as a picked day. If the state does not allow today, "Set Date" should be unavailable until a day is selected.

The confirm button has two branches. If `state.selectedDateMillis` is null, it calls `dateSelectedCallback` with `Calendar.getInstance().time.time`, which is the current instant. Otherwise it passes the selected value. The comment beside the first branch already admits the mismatch: the fallback keeps the time of day, while a picked date is the start of that day in UTC.

The callback takes a bare `Long`, so its type does not tell the caller which of the two forms it received. A caller that reads the value as a UTC date is correct for every picked day, but it can be a day off for the fallback. A caller that compares or groups by the raw number sees two different values for one day. The cause lies in the dialog, because the dialog chooses what to report when no selection exists, so the dialog is the right place to correct it.

Take a user in New York at 20:00 on 15 January 2024, when the offset is five hours behind UTC. The present fallback reports 1705366800000, which is 01:00 on 16 January in UTC. If the same user taps 15 January, the dialog reports 1705276800000. With the new code both routes give 1705276800000, because the fallback takes the local year, month and day and places them at midnight UTC.

The error also occurs in the other direction. In Tokyo at 08:00 on 15 January 2024, the present code reports 1705273200000, which is 23:00 on 14 January in UTC. The new code again reports 1705276800000. This is why truncating the current instant to a UTC day is not enough: it would produce a tidy midnight value, but for 16 January in New York and 14 January in Tokyo. The local calendar fields have to be read first, and only then can they be expressed in UTC.

There is a second gap in the same branch. A caller can pass its own `DatePickerState`, and that state carries a `yearRange` and a `selectableDates` rule. The fallback consults neither. With a year range of 1950 to 2020, pressing "Set Date" in 2024 without a selection reports a day in 2024, which the calendar does not offer. Correcting only the format would still let that day through, now looking exactly like a legitimate pick.

For that case I disable the button rather than move to the nearest allowed day. The nearest day would be a guess that the user never sees, and `selectableDates` is an arbitrary predicate, so searching it has no natural end. Leaving the button enabled but inert would be confusing. Disabling it says plainly that a selection is needed, and "Cancel" remains the way out.

I also consider disabling the button whenever nothing is selected, which would remove the fallback altogether. That is simpler, but the existing comment describes reporting the current time as intended behaviour, and some callers probably rely on a quick confirmation meaning today. I therefore keep the shortcut wherever today is a permitted day and correct only its value.

The decision goes into one function, `dayToReport`, which returns the selected day, today, or null. Both `enabled` and `onClick` call it, so the two cannot follow different rules. It copies `selectedDateMillis` into a local value, which also removes the second read and the `!!`. Because the function reads the state during composition, selecting a day should recompose the button and enable it.

The click handler asks for the day again instead of using a value computed during composition. A dialog can stay open past midnight, and then a remembered today would be yesterday. The cost is one small corner: if today stops being allowed while the dialog is open and nothing recomposes, the button can still look enabled. A press then does nothing, because the null check covers both the callback and `hideDateDialog`. That is better than reporting a forbidden day or closing the dialog without a result.

For the conversion I stay with `java.util`, which the code already uses through `Calendar`. The `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setup first. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may choose a calendar system by locale, and a year from another system would be wrong for both the UTC date and the range check. The UTC calendar is cleared before the date is set, since setting only year, month and day leaves the time of day untouched.

A selected day passes through exactly as before, without a new check against the limits. Enforcing the limits on selections is the picker's job, and a caller that presets a day has chosen it deliberately. If a state starts in input mode and the typed text is not accepted, the selection is probably null, so today is still the result there when it is allowed. That is the current rule in a corrected form, and I leave it alone.

The change is noticeable for one kind of caller. Code that formats the value in the device's own time zone shows the right date for today's fallback, but west of UTC it already shows the previous day for a picked date. After this change the fallback behaves like a picked date there too. It still has to be checked whether any caller formats that way, and such a caller would need to read the value as UTC in both cases. The descriptions at the top and above the dialog now state this contract, so that a caller does not have to infer it.

A test should set the default time zone, confirm without a selection, and check that the result is a multiple of 86400000 and matches the local date. It is worth running with one zone far behind UTC and one far ahead, because a UTC-truncating version passes in many zones for most of the day. A second test should use a year range that ends before the current year and check that "Set Date" is disabled until a day is selected, and that the selected day is then reported unchanged. A third should confirm that a successful press calls the callback first and `hideDateDialog` afterwards, once each.

@@ -1,7 +1,9 @@
 /*
- * Shows a Material 3 date picker inside a dialog and reports the chosen day, as epoch
- * milliseconds, through a callback from the caller. The dialog reads its DatePickerState, which by
- * default is remembered in calendar mode, when "Set Date" is pressed, and then calls
+ * Shows a Material 3 date picker inside a dialog and reports one day through a callback from the
+ * caller. The value is the start of that day in UTC, as epoch milliseconds. The day is the one
+ * selected in the DatePickerState, which by default is remembered in calendar mode. Without a
+ * selection it is today in the device's time zone, as long as the state allows that day. When
+ * there is no day to report, "Set Date" is disabled. Pressing it reports the day and then calls
  * hideDateDialog. "Cancel" and an outside dismissal call only hideDateDialog. The dialog and the
  * picker inside it both use the color set from defaultDatePickerColors. The dialog stays on screen
  * while it is composed, so the caller must stop composing it from hideDateDialog.
@@ -26,10 +28,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A caller can pass its own state to preset the selection or the display mode. The default state
  * is remembered across recompositions.
+ *
+ * dateSelectedCallback receives the start of the day in UTC, whether the user picked the day or
+ * confirmed today without a selection, so the value should be read as a UTC date. The year range
+ * and the selectable dates of the state also limit that use of today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,19 +54,15 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    // Without a selection, the current time is reported
-                    if(state.selectedDateMillis == null){
-                        // This value keeps the current time of day, while a picked date arrives as
-                        // the start of that day in UTC.
-                        dateSelectedCallback(Calendar.getInstance().time.time)
+                    // Asks for the day again, because midnight can pass while the dialog is open
+                    val day = dayToReport(state)
+                    if(day != null){
+                        dateSelectedCallback(day)
+                        hideDateDialog()
                     }
-                    else{
-                        // Reads the state a second time. The branch above has already ruled out
-                        // null.
-                        dateSelectedCallback(state.selectedDateMillis!!)
-                    }
-                    hideDateDialog()
-                }
+                },
+                // Follows the selection, because dayToReport reads the state
+                enabled = dayToReport(state) != null
             ) {
                 Text("Set Date")
             }
@@ -79,6 +83,22 @@
             colors = defaultDatePickerColors()
         )
     }
+}
+
+/**
+ * Returns the day that "Set Date" reports, as the start of that day in UTC. This is the selected
+ * day, or today when nothing is selected. Returns null when nothing is selected and the state does
+ * not allow today.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dayToReport(state: DatePickerState): Long? {
+    val selectedDay = state.selectedDateMillis
+    if(selectedDay != null){
+        return selectedDay
+    }
+    // GregorianCalendar() holds the current time in the device's time zone
+    val today = startOfDayInUtc(GregorianCalendar())
+    return if(isDayAllowed(state, today)) today.timeInMillis else null
 }
 
 /**
@@ -120,6 +140,33 @@
 /**
  * Renders only the theme with empty content, so no part of the dialog appears.
  */
+/**
+ * Takes the calendar date that localTime shows in its own time zone and returns midnight of that
+ * date in UTC, which is the form the date picker uses for a picked day.
+ */
+private fun startOfDayInUtc(localTime: Calendar): Calendar {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Setting only the date would keep the current time of day
+    utcDay.clear()
+    utcDay.set(
+        localTime.get(Calendar.YEAR),
+        localTime.get(Calendar.MONTH),
+        localTime.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay
+}
+
+/**
+ * Tells whether the user could pick utcDay under the limits of the state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isDayAllowed(state: DatePickerState, utcDay: Calendar): Boolean {
+    val year = utcDay.get(Calendar.YEAR)
+    return year in state.yearRange &&
+        state.selectableDates.isSelectableYear(year) &&
+        state.selectableDates.isSelectableDate(utcDay.timeInMillis)
+}
+
 @Preview()
 @Composable
 fun CustomMaterialDatePickerDialogPreview(){
